Any procedure that resets the shared map state through the public execute also gets a scroll of life dropped at the entity's position whenever scroll is unset. A reset triggered mid-game can therefore hand out extra scrolls. Callers need a way to run the same reset without the scroll drop. Login behaviour and existing callers must stay exactly as they are.

Two paths reach the private execute today. The login handler passes the event and the player's level, position and entity. The public execute passes null for the event and otherwise forwards its arguments unchanged. The private method writes the reset values and sets CARMA_RULE. It then drops a scroll of life whenever `!(GodModVariables.MapVariables.get(world).scroll == true)` holds and the world is a ServerLevel. Nothing in that last block knows who called. Any other procedure that reuses the reset therefore spawns a scroll each time it runs, for as long as scroll stays unset. On login that is intended, because the comment says the scroll should keep appearing until it is used. For a reset triggered from some other procedure it is probably not intended, and repeated resets would pile up scrolls.

The cleanest fix is to let the caller choose. I will give the private execute a boolean dropScroll and fold it into the existing condition, so the drop requires both dropScroll and an unset scroll. I considered checking whether event is null. That would change what the existing public overload does today, and its javadoc promises it acts the same as the login path. So I keep that five-argument overload and have it pass true. I add a second public overload with an explicit dropScroll argument for callers that want the reset without the item. The login handler also passes true. Every caller that compiles now keeps the same signature and gets the same result, scroll drop included.

The flag only affects the scroll block. The map variable writes, the syncData calls, the m_21219_ call on living entities and the carma cap all run as before whatever dropScroll is. dropScroll false also does not touch the scroll variable itself, so a later login still drops the scroll while scroll is unset. The early return on a null entity still comes before everything, so a null entity drops nothing and writes nothing either way. The comment above the scroll block says the drop happens on every login. It stays true, but I will extend it to say that a caller can turn the drop off. The public overload's javadoc gets a note that it includes the drop.

Take a ServerLevel with scroll unset. A call to execute(world, x, y, z, entity) today resets the variables and spawns one ItemEntity holding SCROLLOF_LIFE with pickup delay 10. After the change that same call does exactly the same. A call to execute(world, x, y, z, entity, false) resets the same variables and sets the same carma rule, for example 42 for a carma of 42.7, and spawns no item. With scroll already true, both calls spawn nothing, as now.

A test should pin down three things. A login with scroll unset still drops exactly one scroll. The five-argument overload still drops one. The dropScroll false overload drops none while leaving the map variables identical to the other two paths.

@@ -32,17 +32,26 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player entity supplies both the level and the coordinates, so the scroll drops where
 		// the player logs in.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), true);
 	}
 
 	/**
-	 * Callers without an event use this overload, and it acts the same as the login path.
+	 * Callers without an event use this overload, and it acts the same as the login path,
+	 * including the scroll of life drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Runs the same reset without an event. When dropScroll is false, no scroll of life drops,
+	 * even while scroll is unset, so a reset outside login does not hand out an extra scroll.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropScroll) {
+		execute(null, world, x, y, z, entity, dropScroll);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean dropScroll) {
 		// A null entity leaves every variable unchanged, because this return comes before any
 		// write.
 		if (entity == null)
@@ -99,8 +108,9 @@
 			world.m_6106_().m_5470_().m_46170_(GodModGameRules.CARMA_RULE).m_151489_(100, world.m_7654_());
 		}
 		// A scroll of life drops at the player's position on every login until scroll is set.
-		// ScrollofLifePriShchielchkiePKMProcedure sets it.
-		if (!(GodModVariables.MapVariables.get(world).scroll == true)) {
+		// ScrollofLifePriShchielchkiePKMProcedure sets it. Callers passing dropScroll false get
+		// the reset without the drop, and scroll is left untouched.
+		if (dropScroll && !(GodModVariables.MapVariables.get(world).scroll == true)) {
 			// Only a ServerLevel spawns the item. Elsewhere nothing drops, and scroll stays unset,
 			// so the next login tries again.
 			if (world instanceof ServerLevel _level) {
